An item record carries its price and its number of units, but offers no combined amount, so every screen has to multiply them itself, handle missing values and avoid integer overflow. Let callers ask an item for its pre-tax line amount, with "unknown" kept distinct from zero.

The units field is a nullable Integer that starts as null, and the no-arg constructor leaves it that way. The record holds the unit price next to it in the same boxed form. Nothing on the class joins the two, so code that wants the amount for a line must check both for null, unbox them and multiply. Forgetting the check gives a NullPointerException, and multiplying the two as plain ints can wrap around silently.

I want the item to answer this itself, through a method called getSubtotal that derives the amount from the two fields on each call. Storing the amount in another field would be worse: the fields are public and mutable, so a stored copy would go stale as soon as someone changed units, and it would also raise the question of whether it belongs in the JSON and parcel forms. A derived value avoids all of that. The result is a boxed Long that is null when either input is null, which fits a class where absence is already expressed as null. Returning 0 would make a record with no price look free.

With price 1500 and units 3, a caller today only has the two numbers; the new method gives 4500. With price 2000000 and units 1100, int multiplication gives -2094967296, whereas widening price to long first gives 2200000000. With units null and price 1500 the answer is null, and with units 0 it is 0, so the two cases stay apart.

Tax needs a clear statement. The meaning of the tax value, whether an amount, a rate or a flag, still has to be checked, so I leave it out of the sum and say so in the comment. I also note on units that it feeds this amount. A test should pin down the ordinary product, the product beyond the int range, zero units, each input being null on its own, and that changing units afterwards changes the next result.

@@ -91,6 +91,10 @@
     @SerializedName("objectTime")
     public OffsetDateTime objectTime = null;
 
+    /**
+     * Feeds getSubtotal() together with price. Null means the count is unknown, which is not the
+     * same as 0.
+     */
     @SerializedName("units")
     public Integer units = null;
 
@@ -127,6 +131,19 @@
      * initialisers above apply to keys the JSON omits.
      */
     public Item() {
+    }
+
+    /**
+     * Returns price times units, or null when either of them is null. The amount is derived on
+     * each call, so it follows later changes to the fields. It is a Long because the product of
+     * two Integers can exceed the int range. The tax field is not taken into account.
+     */
+    public Long getSubtotal() {
+        if (price == null || units == null) {
+            return null;
+        }
+        // Widening before the multiplication keeps it from overflowing as an int.
+        return price.longValue() * units;
     }
 
     /**
